Several storage folders have path constants but no matching getter that creates the folder on demand: the crash log folder, the image cache folder and the personal photo folder. Code that writes there has to make the folder itself or fail on a fresh install. Each of these folders should be available the same way as the others, created if missing.

Today the class has two kinds of members. There are string constants for each storage location, all but USER_IMAGE derived from ICHAT. There are also getters that wrap some of those constants in a File and call mkdirs when the folder does not exist yet. The getters cover APK, WATERPULL_URL, SHAREORDER_URL, FILE, TEMP_URL, KB_URL, KB_PRODUCT_URL, MSG_FILE_URL and PRINTSCREEN_URL. LOG_DIR, CACHE_URL and PERSONAL_PHOTO have only the string. The crash log code builds new File(EnvironmentShare.LOG_DIR, "crash.log") straight from the constant. The image loader setup passes new File(EnvironmentShare.CACHE_URL) to its disc cache. Nothing in this class guarantees that either folder exists. So every user of these paths either repeats the exists/mkdirs dance or relies on something else having created the folder. On a first launch, nothing else has.

The smallest fitting fix is three more getters in exactly the shape the class already uses. Each one builds a new File from the constant, calls mkdirs when exists() is false and returns the File. I considered a single shared helper that takes a path string and does the mkdirs. That would be tidier, but it would make the new getters look different from the nine existing ones for no gain to callers. The comment on getAPKFileDir also promises that every getter below follows the same pattern. Copying the pattern keeps that comment true without touching it. I am not changing the constants or the existing callers. The crash log and cache code keep getting the same strings and can switch to the getters later.

I am deliberately leaving DOWNLOAD_DIR out. The existing getDownLoadFileDir resolves to FILE rather than DOWNLOAD_DIR. A second getter with a nearly identical name pointing elsewhere would invite exactly the confusion that comment warns about. USER_IMAGE is left out too, because the camera folder belongs to the system gallery, not to this app's tree.

Edge cases follow the existing getters. mkdirs creates missing parents, so asking for the log folder before ICHAT itself exists still works. Its boolean result is ignored, as in every other getter. With no mounted storage or no write permission, the returned File names a folder that is not there, and callers see that when they try to write. A test should check three things for each new getter. It should return a File whose path equals the corresponding constant. After the call, isDirectory() should be true. Calling it a second time should leave the folder in place.

As an example, take external storage at /storage/emulated/0. Today, new File(LOG_DIR, "crash.log") names a file inside ICHAT + "/log", and opening it for writing on a fresh device fails because that folder is missing. Under the new lines, getLogFileDir() returns a File for that same ICHAT + "/log" path, and the folder exists after the call. Likewise, getCacheFileDir() returns ICHAT + "/cache" and getPersonalPhotoDir() returns ICHAT + "/personal/photo", both created on first use.

@@ -112,6 +112,24 @@
 		return filePath;
 	}
 
+	// 聊天记录缓存目录(不存在就创建)
+	public static File getCacheFileDir() {
+		File filePath = new File(CACHE_URL);
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		return filePath;
+	}
+
+	// 本地拍照保存目录(不存在就创建)
+	public static File getPersonalPhotoDir() {
+		File filePath = new File(PERSONAL_PHOTO);
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		return filePath;
+	}
+
 	// 知识库存放目录
 	public static File getFileKB() {
 		File filePath = new File(KB_URL);
@@ -146,4 +164,13 @@
 		}
 		return filePath;
 	}
+
+	// 日志目录(不存在就创建)
+	public static File getLogFileDir() {
+		File filePath = new File(LOG_DIR);
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		return filePath;
+	}
 }
